Whoever starts a participant fetch should hear about its end on the activity's UI thread, however it ends. Today that holds for connection, authorization and error outcomes and for a parsed list, but not for an empty reply or the text null: there the listener is told on whatever thread handled the reply, and touching views from that callback can fail. The thread hand-off is also written out separately for each outcome, which is how one got missed. Make every outcome reach the listener the same way, keeping which callback fires, and with what arguments, as it is.

The listener has four callbacks for a fetch that does not bring new data, noConnection, unauthorized, onError and withoutUpdate, and one for a fetch that does, finishSave. The contract is stated in the comment in noConnection: the listener is always called on the activity's UI thread, even when the hook fires elsewhere. That promise is worth keeping, because one caller is a fragment that passes itself as the listener, and a fragment most likely answers these callbacks by changing views.

The code keeps the promise in four places by building an anonymous Runnable and handing it to activity.runOnUiThread. The fifth place does not. When postResult gets an empty reply or the text null, it calls resultParticipants.withoutUpdate() directly and returns. Whether that is harmless depends on the thread that calls postResult. If that is already the UI thread, nothing goes wrong; if it is a background thread, the callback runs there and any view work in it is illegal.

I can't settle from this class alone which thread that is, and I don't think the class should depend on the answer. The hooks are written to cope with being called from elsewhere, so postResult should be held to the same rule. It is also odd that the same callback, withoutUpdate, arrives on the UI thread when the reply is an empty list but possibly not when the reply is an empty string. A listener can't tell the two apart, so it can't defend itself against only one of them.

The smallest repair is to wrap that direct call in one more anonymous Runnable. It would fix the symptom, but it leaves five copies of the same scaffolding, and the missed case exists precisely because each outcome has to remember the hand-off by itself. The next outcome somebody adds would have the same chance of being wrong. I would rather make the hand-off something that can't be forgotten, so that the hooks only say what happened and one method does all the talking to the listener.

A helper that takes a Runnable and passes it to runOnUiThread would centralise very little, since every hook would still build its own anonymous class and still call the listener itself. So I go with a small private enum, Outcome, with NO_CONNECTION, UNAUTHORIZED, ERROR, SAVED and WITHOUT_UPDATE, and a private deliver method that switches on it inside a single runOnUiThread call. Once that is in place, the reply handling and the hooks no longer call resultParticipants at all, and any later direct call stands out as a mistake.

Only the error outcome carries data, the msgError text. I give deliver a second parameter for it and let the other outcomes pass null, with a comment saying the message matters only for ERROR. A separate result class holding an outcome and a message would be cleaner on paper, but it is a lot of structure for one string. I stay with anonymous classes rather than lambdas because that is how this code is written throughout, and the language level of the build may not allow anything newer.

Take the reply "" handled on a background thread. Under the present lines the TextUtils.isEmpty test is true and withoutUpdate runs at once on that background thread. Under the new lines the same test is true, deliver is called with WITHOUT_UPDATE, and withoutUpdate runs on the UI thread. The reply "null" goes the same way through the second half of the condition. In both cases parsing and saving are still skipped, and the listener still gets exactly one call to withoutUpdate.

Now take a reply holding three participants. Today the worker thread parses and saves them, then posts a Runnable that sees a list of size 3 and calls finishSave with RequestViewResult.VIEW_PARTICIPANTS. Afterwards the worker parses and saves as before, checks the size itself, and delivers SAVED, which ends in the same finishSave call with the same constant. For the reply "[]" the size is 0, so it is withoutUpdate both before and after. Moving the size check from the UI thread to the worker is safe, since it still comes after the save and the list is local to that run.

Failures keep their route. A broken reply such as "[{" makes Gson throw, the catch block prints the trace and calls onError(null), and onError now delivers ERROR with a null message. The listener gets onError(null) on the UI thread as it does today. The new deliver calls sit inside the same try block that held the old hand-off, so that block covers the same steps as before.

There is one timing difference that a caller could notice. runOnUiThread runs its argument immediately when the current thread is the UI thread, and otherwise posts it. So an empty reply handled on the UI thread behaves exactly as now, while one handled elsewhere has withoutUpdate run later, possibly after postResult has returned. The other outcomes already behave this way. The comment that says an empty reply reports withoutUpdate straight away stops being strictly true, so it has to be reworded.

Nothing changes for the code that starts the fetch. The constructor and the signatures of the hooks stay as they are, and both the enum and the deliver method are private, so existing construction followed by execute(url) compiles and works as before. I deliberately leave the save step alone, including the fact that an empty list is still handed to saveParticipants, because what storage should do with an empty list is a separate question.

A test should call postResult from a background thread with "" and with "null", and check that the listener gets a single withoutUpdate on the main thread; that is the case which fails today. Beside it I would pin the outcomes that must not move: a non-empty list gives finishSave with VIEW_PARTICIPANTS, "[]" gives withoutUpdate, malformed JSON gives onError with null, and a message passed to onError reaches the listener unchanged. Calling noConnection and unauthorized once each would complete the set and catch a switch branch wired to the wrong callback.

@@ -23,6 +23,11 @@
 
 public class RequestParticipants extends RequestParent {
 
+    // Every way a fetch can end; deliver turns each one into a single listener call.
+    private enum Outcome {
+        NO_CONNECTION, UNAUTHORIZED, ERROR, SAVED, WITHOUT_UPDATE
+    }
+
     private ResultParticipants resultParticipants;
     private ControllerParticipant controllerParticipant;
 
@@ -35,42 +40,25 @@
 
     @Override
     protected void noConnection() {
-        // The listener is always called on the activity's UI thread, even when the hook fires
-        // elsewhere.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                resultParticipants.noConnection();
-            }
-        });
+        deliver(Outcome.NO_CONNECTION, null);
     }
 
     @Override
     protected void unauthorized() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                resultParticipants.unauthorized();
-            }
-        });
+        deliver(Outcome.UNAUTHORIZED, null);
     }
 
     @Override
     protected void onError(final String msgError) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                resultParticipants.onError(msgError);
-            }
-        });
+        deliver(Outcome.ERROR, msgError);
     }
 
     @Override
     protected void postResult(final String result) {
-        // An empty reply or the text null skips parsing entirely and reports withoutUpdate
-        // straight away.
+        // An empty reply or the text null skips parsing and storage entirely and counts as
+        // WITHOUT_UPDATE.
         if ((TextUtils.isEmpty(result)) || result.equals("null")) {
-            resultParticipants.withoutUpdate();
+            deliver(Outcome.WITHOUT_UPDATE, null);
             return;
         }
 
@@ -90,18 +78,13 @@
                     // finishSave for unsaved data.
                     controllerParticipant.saveParticipants(participants);
 
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A non-empty list, for example three participants, gives finishSave
-                            // with VIEW_PARTICIPANTS; an empty list gives withoutUpdate.
-                            if((participants != null) && (participants.size() > 0)) {
-                                resultParticipants.finishSave(RequestViewResult.VIEW_PARTICIPANTS);
-                            } else {
-                                resultParticipants.withoutUpdate();
-                            }
-                        }
-                    });
+                    // A non-empty list, for example three participants, counts as SAVED; an empty
+                    // list counts as WITHOUT_UPDATE.
+                    if((participants != null) && (participants.size() > 0)) {
+                        deliver(Outcome.SAVED, null);
+                    } else {
+                        deliver(Outcome.WITHOUT_UPDATE, null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parse or save failure ends in onError with no message, delivered on the
@@ -112,4 +95,31 @@
         }).start();
     }
 
+    // The only place that calls the listener, always on the activity's UI thread, whichever thread
+    // reports the outcome. msgError is used by ERROR alone; the other outcomes pass null.
+    private void deliver(final Outcome outcome, final String msgError) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (outcome) {
+                    case NO_CONNECTION:
+                        resultParticipants.noConnection();
+                        break;
+                    case UNAUTHORIZED:
+                        resultParticipants.unauthorized();
+                        break;
+                    case ERROR:
+                        resultParticipants.onError(msgError);
+                        break;
+                    case SAVED:
+                        resultParticipants.finishSave(RequestViewResult.VIEW_PARTICIPANTS);
+                        break;
+                    case WITHOUT_UPDATE:
+                        resultParticipants.withoutUpdate();
+                        break;
+                }
+            }
+        });
+    }
+
 }
